The column grid keeps asking the server for ever higher pages after the last one has arrived. Every pull-up past the end sends a request, shows "无更多数据" only after the round trip, and pushes the page counter further past the end. Once a short or empty page shows the end has been reached, pulling up should say so at once without a request. Pulling down must still reload from the start.

Today the pull-up branch of the refresh listener always advances `currIndex` when `allCoulmnlist` is not empty, then calls `startThread` for that page. The reply handler appends whatever comes back. On the "查询不到相关数据" message it only shows a toast. Nothing records that the server has run out. Take page 0 returning 10 columns and page 1 returning 4. The grid shows 14, but the next pull-up still asks for page 2 and gets the no-data toast. The one after asks for page 3, and so on. Each useless request costs a round trip and leaves `currIndex` further past the real end.

I want one flag, `noMoreData`, that the reply handler sets and the pull-up branch reads. In the OK branch, after the page is appended, the flag becomes `mCoulmnlist.size() < 10`, because a page shorter than the requested size of 10 must be the last one. An empty OK page counts as well. The no-data message branch sets it to true as well. A network failure or unparsable reply leaves it alone, so the user can retry. In the example, page 1's 4 items set the flag. The next pull-up shows "无更多数据" straight away, sends no request, and `currIndex` stays at 1.

The pull-up branch returns early when the flag is set. But the pull indicator is already spinning, and normally only `onPostExecute` calls `onRefreshComplete`. So the early return must close the indicator itself. I post that call to `pullGridview` rather than making it directly. Completing while the library is still inside the `onRefresh` callback probably does not take effect. I considered clearing the flag in the pull-down branch. I leave pull-down untouched instead, because the OK branch already rewrites the flag on every successful page. A pull-down that gets a full page 0 clears it, and one that gets a short page 0 sets it again. This has a useful side effect. If a pull-down fails on the network, the flag stays set, and the grid, which keeps its old columns, still correctly reports that there is nothing after them. Pull-down itself never checks the flag, so reloading from the start always works.

Edge cases. If page 0 itself answers with the no-data message, the flag is set and the grid stays empty. A pull-up then shows the toast instead of asking for page 0 again, and a pull-down still retries. A page of exactly 10 items does not set the flag, so the next pull-up asks for one more page. If that page is empty, it will set the flag then. The toast text reuses the string the no-data branch already shows, so both paths look the same to the user.

A test should check four things. After a short page, a pull-up starts no new task and leaves `currIndex` unchanged. The refresh indicator still finishes. A later pull-down that receives 10 items lets pull-up request the next page again. A failed network reply does not change the flag.

@@ -63,6 +63,11 @@
 	 * between replacing and appending.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Set once a reply shows the server has no further pages, so pulling up stops requesting
+	 * them; every successful reply rewrites it, so a reload from page 0 clears it again.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.columnmorefragment, null);
@@ -131,6 +136,18 @@
 					pullGridview.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 					pullGridview.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+					// The last page has already arrived, so no request is made. No reply will close
+					// the indicator, so it is completed here, after onRefresh has returned.
+					if (noMoreData) {
+						Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+						pullGridview.post(new Runnable() {
+							@Override
+							public void run() {
+								pullGridview.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// Advance the page before requesting. With page size 10, the first pull-up
 					// after the initial load asks for page 1, which is items 10 to 19. Until the
 					// first page is shown, it asks for that page again.
@@ -231,6 +248,8 @@
 							allCoulmnlist.clear();
 						}
 						allCoulmnlist.addAll(mCoulmnlist);
+						// A page shorter than the requested size of 10 is the last one.
+						noMoreData = mCoulmnlist.size() < 10;
 						// The adapter is rebuilt over the whole accumulated list each time, so the
 						// grid shows every page loaded so far.
 						ColumnMoreAdapter adapter = new ColumnMoreAdapter(allCoulmnlist);
@@ -243,6 +262,7 @@
 						// Only this server message shows a toast. A missing _FENVOZA_MESSAGE throws
 						// JSONException, which is caught below.
 						if (obj.getString("_FENVOZA_MESSAGE").equals("查询不到相关数据")) {
+							noMoreData = true;
 							Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 						}
 					}
